The update check ignores the context that callers pass in. The helper keeps whatever context reached it first, which is normally the main screen. It then reports the network state through that screen and opens the update dialog from it. This happens even when another screen, such as Settings, asked for the check, or when the first screen has already been closed. The singleton also keeps that first screen in memory for the life of the process. The dialog should open from the screen that asked while that screen is still open, and otherwise still open safely. The helper should no longer pin an activity.

Right now the constructor stores the context from the very first getInstance call in mContext. The getInstance comment says later calls never replace it. MainActivity is the first caller and passes itself, so mContext is an Activity. updateVersion takes its own context parameter, but it uses that parameter only for the package manager and the version-code comparison. Every step that leads to a dialog goes through mContext. The three calls to sendUpDateVersion pass mContext, and the direct-install path calls showUpDateDialog(mContext, versionInfoBean, true). In handleUpdateResponse, the new-version path calls showUpDateDialog(mContext, versionInfoBean, false) even though it already has the context that sendUpDateVersion captured.

Take SettingActivity calling updateVersion(this) after MainActivity has created the instance. Under the current lines, NetworkStatus.isNetWorking runs on MainActivity and the request parameters come from MainActivity. When the response says a new version exists, UpDateActivity starts from MainActivity's context. Settings asked, but the launch goes through a different screen. If the original MainActivity has since finished and a new one has been created, the old finished instance is still the one used, because the singleton never lets it go. That instance also cannot be garbage-collected.

The root cause is that one field does two jobs. It is the long-lived handle a singleton needs for preferences, and it is also the launch point for UI, which must belong to whoever is calling now. I want to split those jobs. mContext becomes the application context, taken in the constructor through getApplicationContext(). Anything tied to a screen comes from the context passed into the method.

Some tests or unusual contexts may return null from getApplicationContext(). In that case the constructor falls back to the context it was given, so construction never leaves mContext null. The test code reaches the Instance field by reflection. That field keeps its name and type, so the test still finds it.

In updateVersion, the cached "version" lookup can keep using mContext. Preferences do not care which screen reads them, and an application context is the right owner for them. The direct-install path changes to showUpDateDialog(context, ...), and all three sendUpDateVersion calls change to pass context. With that, the network check, the request parameters and the captured observer context all belong to the caller.

In handleUpdateResponse, the cache write and the cache clear move to mContext. Reading and writing the same "version" entry then goes through the same application context. The cached write also no longer depends on a screen that may be gone by the time the network answers. The dialog launch changes from mContext to the passed context.

The callback is asynchronous, so the caller may be finishing when onNext fires. For example, the user may back out of Settings before the server replies. For that reason, showUpDateDialog decides where to launch from at the moment it launches. If the given context is an Activity that is not finishing, it launches from that Activity exactly as today. Otherwise it uses mContext and adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag throws, so the flag is required on that path.

This needs android.app.Activity imported. The intent's class, package and extras ("version" and "sameMd5") stay as they are, so UpDateActivity reads the same data as today.

I considered a simpler fix: replace mContext with the latest context on every getInstance call. The code itself hints at this, since every caller passes this. But that would still hold an Activity in a static field, and it would race when two screens call close together. It also does nothing for a response that arrives after the caller is gone. Another option is to always launch through the application context with the new-task flag. That would make the update screen start in a separate task even when the user is sitting on the screen that asked, which changes back-stack behaviour for the common case. Choosing at launch time keeps today's behaviour whenever the caller is still alive.

There are a few edge cases. isFinishing() is false for an activity that is being recreated after a configuration change. Launching from such an instance generally still works on Android, so I accept that rather than requiring a newer API level for isDestroyed(). requestConfig already uses only its own context parameter, so it is left alone. sendUpDateVersion's parameter name does not change, but its meaning does: it is now the caller's context rather than the cached one. I will add a short comment at onNext saying that the open-screen check happens at launch. The comment on the mContext field currently says the first context is used for the dialog. That becomes false and has to be rewritten, along with the comment above the new-version branch.

Here are the values in the two main scenarios. In the first, MainActivity creates the instance, then SettingActivity calls updateVersion while open, with no cached version. Before: isNetWorking(MainActivity), the request is sent, the response has status 1 and findNewVersion true, and startActivity runs on MainActivity. After: isNetWorking(SettingActivity), the cache is written through the application context, and startActivity runs on SettingActivity with no extra flags. In the second, the same call is made but SettingActivity has finished before the reply. Before: the launch still goes through MainActivity. After: the launch goes through the application context with FLAG_ACTIVITY_NEW_TASK set.

A test should check four things. After getInstance(activity), the stored field holds the application context and not the activity. A direct-install path with an open caller starts UpDateActivity from that caller, without the new-task flag. A finishing caller leads to a launch through the application context with the new-task flag set. The "version" preference is still written on a new version and cleared on no new version, with the same key as before.

@@ -9,6 +9,7 @@
  */
 package com.cytetec.clear.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,19 +42,23 @@
 public class HttpUtil {
     private String TAG = "HttpUtil";
     /**
-     * Holds the context from the first getInstance call; updateVersion and handleUpdateResponse
-     * use it for the cache lookup and the dialog.
+     * Application context taken from the first getInstance call. It never refers to an Activity,
+     * so the singleton keeps no screen alive. updateVersion and handleUpdateResponse use it for
+     * the cached "version" entry, and showUpDateDialog falls back to it when the caller's screen
+     * is no longer open.
      */
     private Context mContext;
     private static HttpUtil Instance;
 
     private HttpUtil(Context mContext) {
-        this.mContext = mContext;
-    }
-
-    /**
-     * Double-checked locking means only the first call builds the instance, so the context passed
-     * to any later call never replaces mContext.
+        Context appContext = mContext.getApplicationContext();
+        this.mContext = appContext != null ? appContext : mContext;
+    }
+
+    /**
+     * Double-checked locking means only the first call builds the instance, and only that call's
+     * application context is kept. Methods that take a context use the one passed to them for the
+     * network check and the dialog.
      */
     public static HttpUtil getInstance(Context context) {
         if (Instance == null) {
@@ -176,21 +181,21 @@
                         versionInfoBean.getMd5().equals(MD5Util.getFileMD5(newFile))) {
                     LogUtils.d(TAG, "不用下载  直接拿去apk安装");
                     //直接拿去apk安装
-                    showUpDateDialog(mContext, versionInfoBean, true);
+                    showUpDateDialog(context, versionInfoBean, true);
                 } else {
                     LogUtils.d(TAG, "发送了更新请求111");
                     //更新版本
-                    sendUpDateVersion(mContext);
+                    sendUpDateVersion(context);
                 }
 
             } else {
                 //没有可用的已下载apk，更新版本
-                sendUpDateVersion(mContext);
+                sendUpDateVersion(context);
             }
         } else {
             LogUtils.d(TAG, "发送了更新请求100");
             //更新版本
-            sendUpDateVersion(mContext);
+            sendUpDateVersion(context);
         }
     }
 
@@ -210,6 +215,8 @@
                 @Override
                 public void onNext(UpdateResponse update) {
                     Log.d(TAG, "version = " + update.toString());
+                    // context is the caller of updateVersion; showUpDateDialog checks at launch
+                    // time whether that screen is still open.
                     //处理更新数据
                     handleUpdateResponse(context, update);
                 }
@@ -248,17 +255,18 @@
                 UpdateResponse.VersionInfoBean versionInfoBean = updateResponse.getVersionInfo();
                 if (versionInfoBean != null) {
                     LogUtils.d(TAG, "versionInfo = " + versionInfoBean.toString());
-                    // A new version caches the whole response under "version" so that a later
+                    // A new version caches the whole response under "version", through the same
+                    // application context updateVersion reads it with, so that a later
                     // updateVersion can match the downloaded file's MD5. It then opens the dialog
-                    // with sameMd5 false. No new version clears the cache entry, so the next check
-                    // goes straight to the server.
+                    // from the calling screen with sameMd5 false. No new version clears the cache
+                    // entry, so the next check goes straight to the server.
                     if (updateResponse.isFindNewVersion()) {
-                        SettingInfo.getInstance(context).setObject("version", updateResponse);
+                        SettingInfo.getInstance(mContext).setObject("version", updateResponse);
                         LogUtils.d(TAG, "用下载,去下载");
                         //下载
-                        showUpDateDialog(mContext, versionInfoBean, false);
+                        showUpDateDialog(context, versionInfoBean, false);
                     } else {
-                        SettingInfo.getInstance(context).clearData("version");
+                        SettingInfo.getInstance(mContext).clearData("version");
                     }
                 } else {
                     System.out.println("失败，有错误信息");
@@ -280,13 +288,23 @@
      */
     private void showUpDateDialog(Context context, UpdateResponse.VersionInfoBean versionInfoBean, boolean sameMd5) {
         // An explicit intent for UpDateActivity, limited to this package, that carries the version
-        // info and the sameMd5 flag as extras under those names.
+        // info and the sameMd5 flag as extras under those names. It launches from the caller's
+        // screen while that screen is open. When the caller is not an Activity, or is finishing by
+        // the time the response arrives, it launches from the application context in a new task.
+        Context launchContext = context;
+        boolean fromActivity = context instanceof Activity && !((Activity) context).isFinishing();
+        if (!fromActivity) {
+            launchContext = mContext;
+        }
         final Intent intent = new Intent();
-        intent.setClass(context, UpDateActivity.class);
-        intent.setPackage(context.getPackageName());
+        intent.setClass(launchContext, UpDateActivity.class);
+        intent.setPackage(launchContext.getPackageName());
         intent.putExtra("version", versionInfoBean);
         intent.putExtra("sameMd5", sameMd5);
-        context.startActivity(intent);
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
     }
 
 }
